The video result screen reads its task only once. If the task is still unfinished at that moment, the loading state stays up for good, and the save button keeps judging the old record even after the video is ready. Users have to leave and reopen the page. The screen should move on to playback or to the error state by itself soon after the task finishes, but not while it is in the background. A task that disappears during the wait should end in the error state with the usual not-found message. Leaving the page must not trigger that message.

The cause lies in loadData. It launches one coroutine, calls getById(taskId) once, stores the answer in result and then branches on data.isFinished(). The unfinished branch makes viewBind.load visible, and the coroutine ends there. Nothing reads the database a second time, so the screen is a snapshot of the moment at which it was opened.

The save button inherits the same staleness, because its listener reads result. As long as result holds the record from the first lookup, isRunnable() answers for that old record. A user who waits on the page until the video really exists still gets "任务进行中~". The stale record therefore produces a wrong answer as well as a stale picture.

Take a task that is unfinished when the page opens and finishes five seconds later with a usable output path. Under the present lines the loading view is still there after a minute, and only opening the page again helps. With the new lines, further lookups come roughly two, four and six seconds after the first one. The third of them sees the finished record, hides the loading view and hands the output path to player.ready, just as if the page had been opened on a finished task.

I choose to poll the stored row rather than observe it. The DAO may well offer a way to observe a row, but the only call I can rely on here is getById, which this method already uses. One primary-key lookup every two seconds is cheap, and a delay of up to two seconds hardly matters for a generated video. The player's handler could also schedule the checks, but onIsPlayingChanged clears all of its messages, so sharing it would be fragile.

The flow in loadData becomes linear. The first lookup stays as it is, including its null check and the title. An unfinished task then sets the waiting flag and shows the loading view, and awaitFinished suspends until there is something to show. Below that point a single piece of code handles a finished record, whether it comes from the first lookup or from a later one. The condition on status 3 or a blank output path keeps its meaning and its order.

awaitFinished writes every answer into result, including a null one, which keeps the save button in step with the database. While the task runs, the button still reports that it is running. Once the finished record has been read, the same button goes on to its remaining checks and the copy. The views are untouched between lookups, so the blurred preview is not loaded again every two seconds and cannot flicker.

Because result can now change at any time, the save listener needs a stable value. At present it reads the field again for each check and twice more inside the blockVip block, which probably runs later if a dialog comes first. If the row vanished in between, File(result?.outputPath) would receive null. I read the field once into a local task and use it for the checks and for both paths. The blockVip call itself stays exactly as it is.

Background behaviour matters, because player.ready is called with true as its second argument, which probably means that playback starts at once. A video that starts while the user is in another app would be unpleasant. awaitFinished therefore skips the lookup unless the fragment is at least STARTED. It tests the same condition again after the lookup, since the user may leave while the query runs. In that case the loop continues and reads the row again once the user is back.

That check also covers a fragment whose view is destroyed while the fragment itself stays alive. Its lifecycle is then below STARTED, so the wait does not touch viewBind. The first lookup is deliberately not gated. I would have to check when BaseFragment calls loadData, and it may be before the fragment reaches STARTED, so a gate there could change how a finished task opens today.

If BaseFragment calls loadData again for a recreated view, a second waiting coroutine would start next to the first one. Both would then write the views and prepare the player. Keeping the Job in taskJob and cancelling it before each launch leaves only one of them in charge. When the fragment is destroyed, lifecycleScope cancels the wait, so no extra cleanup is needed.

Cancellation exposes a trap in the existing catch block. It catches Exception, and a CancellationException is one. Today that matters only if the page is left during the short lookup. With a coroutine that spends most of its time in delay, nearly every exit from an unfinished task would end in "未查找到任务~". I add a separate catch that rethrows the cancellation, so leaving the page stays silent.

There is also a new way to fail, because the row may be deleted during the wait. Suppose that this happens three seconds after opening. Today nothing changes on the screen. With the new lines, the lookup at about four seconds returns null, showTaskLost replaces the loading view with the error view, and the not-found message appears. A null on the very first lookup still gives only the message, as it does now.

An exception during the wait would otherwise leave the loading view up with nothing behind it. The waiting flag is declared outside the try block so that the general catch can call showTaskLost in that case. That helper returns early when the fragment is not started, because touching the binding from inside a catch block could itself throw. If the first lookup throws, waiting is still false, and the stack trace and message remain the whole reaction.

Two users of the class limit how far I restructure. App creates the fragment with VideoResultFrag(), so the constructor stays without arguments. LoadDataSupplier refers to VideoResultFrag$loadData$1, so I keep the coroutine launched directly from loadData, with the blur requests inside it, and do not move the rendering into separate methods. A test with a fake DAO and virtual time should pin down four cases: unfinished then finished, unfinished then deleted, finished while stopped and shown only after a restart, and leaving during the wait without any message.

@@ -1,7 +1,9 @@
 /*
  * Result screen for one stored task, chosen by the routed taskId. loadData reads the task from the
  * local database on the lifecycle coroutine scope, keeps it in result, and switches between a
- * loading state, an error state and video playback. The save button later checks that stored task
+ * loading state, an error state and video playback. An unfinished task is looked up again every two
+ * seconds while the screen is started, so the loading state ends by itself once the task does. The
+ * save button later checks that stored task
  * before copying its output file into the public Downloads folder. The lazily built player and
  * handler work together so the play button hides itself two seconds after playback starts.
  */
@@ -10,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.Player
 import com.weltetra.dreamface.R
@@ -35,6 +38,9 @@
 import com.blankj.utilcode.util.StringUtils
 import com.bumptech.glide.request.RequestOptions
 import jp.wasabeef.glide.transformations.BlurTransformation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -45,10 +51,16 @@
     var taskId: Long = 0L
 
     /**
-     * Stays null until loadData finishes its lookup, and stays null when no task matches; the save
-     * button then does nothing.
+     * Null until the first lookup of loadData finishes, and null whenever a lookup finds no task;
+     * the save button then does nothing. While the task is unfinished, each later lookup replaces
+     * the value.
      */
     private var result: TaskEntity? = null
+
+    /**
+     * The coroutine started by the latest loadData call, which may still wait for the task.
+     */
+    private var taskJob: Job? = null
 
     /**
      * Built on first use, which is either the ready call in loadData or a tap on the player view.
@@ -97,17 +109,19 @@
         viewBind.save.setOnClickListener {
             // Checks run in order: still running, status 3, then a blank output path; each shows a
             // message and stops the save.
-            if (result != null) {
-                if (result!!.isRunnable()) {
+            // All of them and the copy use one snapshot, as a later lookup may replace result.
+            val task = result
+            if (task != null) {
+                if (task.isRunnable()) {
                     "任务进行中~".tip()
                     return@setOnClickListener
                 }
-                if (result?.status == 3) {
+                if (task.status == 3) {
                     "任务处理失败~".warn()
                     return@setOnClickListener
                 }
 
-                if (StringUtils.isSpace(result?.outputPath)) {
+                if (StringUtils.isSpace(task.outputPath)) {
                     "保存失败~".error()
                     return@setOnClickListener
                 }
@@ -115,8 +129,8 @@
                 blockVip {
                     // The export keeps the output's file name, so an output path ending in
                     // clip.mp4 is copied to Downloads/clip.mp4.
-                    val exportFile = File(PathUtils.getExternalDownloadsPath(), FileUtils.getFileName(result?.outputPath))
-                    val file = File(result?.outputPath)
+                    val exportFile = File(PathUtils.getExternalDownloadsPath(), FileUtils.getFileName(task.outputPath))
+                    val file = File(task.outputPath)
                     val isSuccess = if (file.isDirectory) {
                         FileUtils.copy(file, exportFile)
                     } else {
@@ -143,9 +157,46 @@
         }
     }
 
+    private fun isViewStarted(): Boolean = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Looks the task up every two seconds until it is finished, and returns null when it is no
+     * longer stored. It only returns while the screen is started, so that no video begins to play
+     * in the background.
+     */
+    private suspend fun awaitFinished(): TaskEntity? {
+        while (true) {
+            delay(2000L)
+            if (!isViewStarted()) {
+                continue
+            }
+            val data = AppDatabase.instance().taskDao().getById(taskId)
+            result = data
+            // The screen may have been stopped during the lookup, so the state is checked again.
+            if (isViewStarted() && (data == null || data.isFinished())) {
+                return data
+            }
+        }
+    }
+
+    /**
+     * Replaces the loading view with the error view when waiting for the task breaks off.
+     */
+    private fun showTaskLost() {
+        if (!isViewStarted()) {
+            return
+        }
+        viewBind.ai.gone()
+        viewBind.load.gone()
+        viewBind.error.visible()
+    }
+
     override fun loadData() {
         super.loadData()
-        lifecycleScope.launch {
+        // A repeated call replaces the earlier coroutine, so only one of them drives the views.
+        taskJob?.cancel()
+        taskJob = lifecycleScope.launch {
+            var waiting = false
             try {
                 // The task is assigned to result before the null check, so the save button sees
                 // the same lookup outcome.
@@ -156,32 +207,8 @@
                     return@launch
                 }
                 viewBind.action.setTitle(TaskUtils.getTypeName(data))
-                if (data.isFinished()) {
-                    // A finished task with status 3 or a blank output path shows the error view
-                    // over the blurred original image; otherwise the output goes to the player and
-                    // the preview is hidden.
-                    if (data.status == 3 || StringUtils.isSpace(data.outputPath)) {
-                        if (!StringUtils.isSpace(data.originalPath)) {
-                            with(GlideUtils) { viewBind.preview.loads(data.originalPath) {
-                                RequestOptions.bitmapTransform(BlurTransformation(3, 20))
-                            } }
-                        }
-
-                        viewBind.ai.gone()
-                        viewBind.load.gone()
-                        viewBind.error.visible()
-
-                    } else {
-                        viewBind.ai.visible()
-                        // The non-null assertion holds because a null or blank output path was
-                        // sent to the error branch above.
-                        player.ready(data.outputPath!!, true)
-                        viewBind.load.gone()
-                        viewBind.error.gone()
-                        viewBind.preview.gone()
-                        viewBind.play.visible()
-                    }
-                } else {
+                if (!data.isFinished()) {
+                    waiting = true
                     // An unfinished task shows the loading view over the blurred original, falling
                     // back to the placeholder when no original path is stored.
                     viewBind.load.visible()
@@ -197,10 +224,46 @@
                         } }
                     }
                 }
+
+                val finished = if (waiting) awaitFinished() else data
+                if (finished == null) {
+                    showTaskLost()
+                    "未查找到任务~".error()
+                    return@launch
+                }
+                // A finished task with status 3 or a blank output path shows the error view over
+                // the blurred original image; otherwise the output goes to the player and the
+                // preview is hidden.
+                if (finished.status == 3 || StringUtils.isSpace(finished.outputPath)) {
+                    if (!StringUtils.isSpace(finished.originalPath)) {
+                        with(GlideUtils) { viewBind.preview.loads(finished.originalPath) {
+                            RequestOptions.bitmapTransform(BlurTransformation(3, 20))
+                        } }
+                    }
+
+                    viewBind.ai.gone()
+                    viewBind.load.gone()
+                    viewBind.error.visible()
+                } else {
+                    viewBind.ai.visible()
+                    // The non-null assertion holds because a null or blank output path was sent to
+                    // the error branch above.
+                    player.ready(finished.outputPath!!, true)
+                    viewBind.load.gone()
+                    viewBind.error.gone()
+                    viewBind.preview.gone()
+                    viewBind.play.visible()
+                }
+            } catch (e: CancellationException) {
+                // Leaving the screen ends the wait and is no failed lookup.
+                throw e
             } catch (e: Exception) {
-                // Any exception from the lookup or the view updates ends in the same not-found
-                // message.
+                // Any other exception from the lookups or the view updates ends in the same
+                // not-found message.
                 e.printStackTrace()
+                if (waiting) {
+                    showTaskLost()
+                }
                 "未查找到任务~".error()
             }
         }
